Some webinar cards show empty space around the section title. When a section name comes wrapped in markup, for example a paragraph tag, the rendered title ends with blank lines, and a name that begins with a line break or a non-breaking space starts with a gap. The same name without the markup looks fine, so cards in one list end up looking uneven. Titles should show the name with no blank space before or after it. Formatting such as bold, decoded entities, and spacing inside the name must stay as they are today.

The title of each card comes from one expression in onBindViewHolder: the section name goes through Html.fromHtml and the result goes straight into holder.title. The existing comment explains why the HTML step is there, namely that a name of "A &amp; B" should read as "A & B". That part works and I want to keep it. What the expression ignores is that rendering HTML produces layout characters as well as decoded text.

Html.fromHtml closes a paragraph by appending line breaks, even when nothing follows. The breaks separate one paragraph from the next, which makes sense for a body of text but not for a one-line heading. Because the rendered value is set unchanged, those breaks become part of the title. A TextView lays out trailing line breaks as real empty lines, so if the title's height follows its content, which is probably the case here, the card grows for no visible reason.

Take the name "<p>Fire drill</p>". Under the present line the title receives "Fire drill" followed by two line breaks. The plain name "Fire drill" gives exactly those ten characters. Two sections that read the same can therefore look different in one list, purely because of how the name was typed into whatever produces it. After the change both give "Fire drill" and nothing more.

The start of the text has a similar, smaller problem. Ordinary leading spaces are already dropped by the HTML rendering, but a leading "<br>" yields a line break and a leading "&nbsp;" yields a non-breaking space, and both survive into the title. For "&nbsp;Fire drill" the present code shows a small indent; the new code shows the name flush. Handling both ends with the same rule is simpler to explain than treating only the tail.

The cleanup has to happen after rendering, not before. Trimming the raw name would do nothing for "<p>Fire drill</p>", since the string begins and ends with tag characters and the breaks do not exist yet. Stripping paragraph tags with a pattern would mean guessing at every tag that creates a block, and would duplicate work the platform parser already does. Html also offers a compact mode on newer platform versions, but it only reduces the separation between blocks, and it would also change the spacing inside names with several paragraphs, which I want to leave alone.

Converting the rendered value to a String and calling trim would be the shortest fix, but it costs too much. The result of Html.fromHtml is a Spanned, and its spans carry the styling, so "<p><b>Fire</b> drill</p>" would lose its bold word. String.trim also leaves the non-breaking space in place, because it only removes characters up to the ordinary space. So I walk an index in from each end and take subSequence on the Spanned itself, which keeps the spans that cover the remaining text.

Deciding what counts as blank needs two checks. Character.isWhitespace accepts line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not the line break. Neither is enough alone, so a small helper combines them. I keep it next to the trimming method so the reason for using both is written down where somebody might be tempted to simplify it.

Only the edges are touched. "<p>Fire drill</p><p>Part 2</p>" still shows its two paragraphs with the breaks between them, and only the breaks after "Part 2" disappear. If the name consists entirely of blank characters, such as "<p>&nbsp;</p>", the first index runs up to the end, the second loop does not move, and the title becomes empty text instead of invisible characters. An image tag inside a name renders as an object character, which is not blank, so it stays as it is today; that is a separate question from spacing.

The change stays on the display side. The section's name is only read, so the DataSection that WebinarActivity receives in onClickWebinar still carries the name exactly as it was supplied. The constructor and updateList, which that activity also uses, keep their signatures. The comment above the title line and the summary at the top of the file both describe how the name is rendered, so each should mention that the blank edges are removed.

A test should bind rows and look at the title text on a real or simulated Android runtime, because the line breaks come from the platform's HTML renderer. It should pin down that "<p>Fire drill</p>" and "Fire drill" produce equal text, that "A &amp; B" still reads "A & B", and that a leading "&nbsp;" is gone. It should also check that a bold span survives the cut, that breaks between two paragraphs remain, and that an all-blank name yields empty text without an exception.

@@ -1,15 +1,16 @@
 /*
- * Lists webinar sections as clickable cards. Each row shows the section name rendered from HTML
- * and a fixed default image loaded through Picasso. A card click passes that row's section to the
- * listener, but a click within one second of the last accepted one is dropped. The list starts
- * empty and is replaced through setList or updateList, and neither of them notifies the
- * RecyclerView.
+ * Lists webinar sections as clickable cards. Each row shows the section name rendered from HTML,
+ * with blank space at its start and end removed, and a fixed default image loaded through Picasso.
+ * A card click passes that row's section to the listener, but a click within one second of the
+ * last accepted one is dropped. The list starts empty and is replaced through setList or
+ * updateList, and neither of them notifies the RecyclerView.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
     public void onBindViewHolder(@NonNull WebinarAdapter.Holder holder, int position) {
         final DataSection webinar = list.get(position);
         // Html.fromHtml renders tags and entities in the name, so a name of "A &amp; B" shows as
-        // "A & B".
-        holder.title.setText(Html.fromHtml(webinar.getName()));
+        // "A & B". It also ends a paragraph with line breaks, which would leave empty lines under
+        // the title, so blank edges are cut off before the text is set.
+        Spanned renderedName = Html.fromHtml(webinar.getName());
+        holder.title.setText(trimBlankEdges(renderedName));
         // This always loads the bundled default drawable, never an image taken from the section.
         // fit() waits until the view has been measured, and grey2 shows until the image is set.
         Picasso.get().load(R.drawable.default_webinar)
@@ -107,6 +110,33 @@
         return list.size();
     }
 
+    /**
+     * Cuts blank characters off both ends of a rendered name. For example,
+     * {@code <p>Fire drill</p>} renders as "Fire drill" followed by line breaks, and only
+     * "Fire drill" is returned. Blank characters inside the name stay, and so do styles such as
+     * bold on the remaining text. A name of nothing but blank characters gives an empty text.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a conversion to String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks but not the non-breaking space that
+     * {@code &nbsp;} renders to, and isSpaceChar covers that space but not line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleWebinar)
